The Tools tests barely check negative numbers. Most of the numeric paths only ever see positive inputs. The exceptions are a single "-2" handed to the one-dimensional short splitter and a few negative deltas in the angle table. Nothing shows that a minus sign survives property lookup, short tables or nested splits. Nothing checks that boxes, distances and angles behave the same below the origin, or that sorting puts negative keys before zero. Game data is full of negative offsets, so a parser that drops a sign would go unnoticed. The suite should pin down signed values on each of these paths.

The suite checks Tools through plain static calls. Right now nearly every numeric input in it is non-negative. Property values are "5", "7" and "1,2". The short table uses "1=2=3" and "4=5". The nested splitter sees "1,2|3". Boxes sit at 0 or above, and getDistance runs from (1,1) to (4,5). The sort keys are 3, 1, 3, 2. The signed cases are few. One is splitStrToShortArr(" 1,-2", ","), which expects { 1, -2 }. Another is str2int(" -12 "), which expects -12. The angle table also has negative dx and dy, but always from (10,10).

This is a gap because each Tools entry point probably does its own tokenising before it reaches the number parser. getIntProperty has to find the key at a line start, cut at the first '=' and trim. getShortLineArrEx2 has to split rows and cells. splitStrToShortArr2 splits twice. Any of these could treat '-' as a separator or trim it off, and the one signed splitStrToShortArr case would never notice. The geometry and sort helpers have a different risk: a negative value could break a comparison that is only written for positive ranges.

So I am adding signed cases next to the positive ones, path by path, rather than putting them all in one new test. That keeps each signed case beside the behaviour it mirrors, and a failure then points at the right helper. The only separate methods I add are for properties and for sorting. The existing property test is about line-start matching and splitting on the first '=', and I don't want to blur that. The new test uses a fresh text: "dx=-7", "offsets=-1,2,-3" and "ids=-10,20". Here the sign sits right after the '=' that splits key from value. getIntProperty should give -7. getShortArrProperty should give { -1, 2, -3 }. getIntArrProperty should give { -10, 20 }. Until now getIntArrProperty has only been checked for a missing key, where it returns null, so this is also its first check with a value present.

In the short-table test I add a second table that uses the same markers and the "=" separator: "-1=2" and "3=-4". The rows should come back as { -1, 2 } and { 3, -4 }. The minus signs sit at the start of a row and right after a separator, the two spots where a sloppy split or trim would hurt. In the split test, "-1,2|-3" split by "|" then "," should give { -1, 2 } and { -3 }. That is the nested form of the signed case the one-dimensional splitter already has.

For str2int the existing comment already says "one sign" is accepted and "--5" gives 0. I add "-32768", which should give -32768, the lowest value a short holds and so what many short fields will see. I also add "-0", which should give 0. I stay away from forms whose result I can't infer from the tested rules, such as a sign before "0x" or a space between sign and digit.

In the geometry test I repeat the edge rule below the origin. With (x,y,w,h), the box (-10,-10,10,10) ends at x = 0 and y = 0. So against (0,0,5,5) the two only meet at a corner, which should be no overlap. That is the same rule as the existing "10 = 0 + 10" case. Growing the first box to 11 by 11 makes it reach (1,1), a 1x1 overlap, so the call should give true. getDistance from (-1,-1) to (2,3) has dx 3 and dy 4, so it should give 5, the same as the positive case. Both comparisons cross zero, which is where a sign mistake would show.

The angle loop always starts at (10,10), so I add three checks from (-10,-10). To (-5,-10) should give 0, pointing right. To (-10,-15) should give 270, pointing up with y down. To (-11,-9) has dx -1 and dy 1, which the table already maps to 135. If the helper wrongly mixed absolute coordinates into the angle, these would differ from the table, while the relative values stay the same.

For sorting I add a test at the end that builds Sortables the same way the stable-sort test does. The keys are { 0, -1, 2, -3, -1 }. The existing test shows that sort is ascending, in place and stable, so after sorting the order should be -3, -1, -1, 0, 2. The -1 first at index 1 should land at index 1, and the -1 first at index 4 should land at index 2. I check both with assertSame, so stability is tested across negative keys too. Sorting in place is checked again by assertSame on the returned array.

Nothing existing is loosened or rewritten. Every call uses a Tools method with the same argument shapes the file already uses, so no import or new API is needed. Five comments explain the new cases, and the existing comments stay true. All the expected values follow from rules the current tests already state: ascending and stable sort, edge contact is no overlap, clockwise angles with y down, one accepted sign. So the new cases only assert that those rules hold for signed input.

@@ -31,6 +31,15 @@
 	}
 
 	@Test
+	public void negativePropertyValuesKeepTheirSign() {
+		// A minus right after the splitting '=' survives, both for a single int and inside a list.
+		String t = "dx=-7\r\noffsets=-1,2,-3\r\nids=-10,20\r\n";
+		assertEquals(-7, Tools.getIntProperty(t, "dx"));
+		assertArrayEquals(new short[] { -1, 2, -3 }, Tools.getShortArrProperty(t, "offsets"));
+		assertArrayEquals(new int[] { -10, 20 }, Tools.getIntArrProperty(t, "ids"));
+	}
+
+	@Test
 	public void missingPropertiesGiveDefaults() {
 		assertNull(Tools.getStrProperty("a=1", "b"));
 		// A null text gives 0 rather than an exception.
@@ -73,6 +82,10 @@
 		short[][] n = Tools.getShortLineArrEx2("C:\r\n1=2=3\r\n4=5\r\nCEnd", "C:", "CEnd", "=");
 		assertArrayEquals(new short[] { 1, 2, 3 }, n[0]);
 		assertArrayEquals(new short[] { 4, 5 }, n[1]);
+		// A minus at the start of a row or right after a separator stays with its number.
+		short[][] m = Tools.getShortLineArrEx2("C:\r\n-1=2\r\n3=-4\r\nCEnd", "C:", "CEnd", "=");
+		assertArrayEquals(new short[] { -1, 2 }, m[0]);
+		assertArrayEquals(new short[] { 3, -4 }, m[1]);
 		// With CRLF as the separator, the blank line is dropped and "|" stays inside its token.
 		assertArrayEquals(new String[] { "a", "b|c" },
 				Tools.getStrLineArrEx("content:\r\na\r\n\r\nb|c\r\ncontentEnd", "content:", "contentEnd", "\r\n"));
@@ -93,6 +106,9 @@
 		short[][] g = Tools.splitStrToShortArr2("1,2|3", "|", ",");
 		assertArrayEquals(new short[] { 1, 2 }, g[0]);
 		assertArrayEquals(new short[] { 3 }, g[1]);
+		short[][] h = Tools.splitStrToShortArr2("-1,2|-3", "|", ",");
+		assertArrayEquals(new short[] { -1, 2 }, h[0]);
+		assertArrayEquals(new short[] { -3 }, h[1]);
 	}
 
 	@Test
@@ -123,6 +139,8 @@
 		assertEquals(-1, Tools.str2int("0xFFFFFFFF"));
 		assertEquals(-12, Tools.str2int(" -12 "));
 		assertEquals(5, Tools.str2int("+5"));
+		assertEquals(-32768, Tools.str2int("-32768"));
+		assertEquals(0, Tools.str2int("-0"));
 		assertEquals(0, Tools.str2int("12a"));
 		assertEquals(0, Tools.str2int("--5"));
 		assertEquals(0, Tools.str2int("-"));
@@ -158,6 +176,11 @@
 		assertFalse(Tools.checkBoxInter(null, new short[] { 0, 0, 1, 1 }));
 		// From (1,1) to (4,5): dx 3 and dy 4 give 5.
 		assertEquals(5, Tools.getDistance(1, 1, 4, 5));
+		// Below the origin the same rules hold: (-10,-10,10,10) only meets (0,0,5,5) at a corner,
+		// one pixel more overlaps, and (-1,-1) to (2,3) is again 5.
+		assertFalse(Tools.checkBoxInter(-10, -10, 10, 10, 0, 0, 5, 5));
+		assertTrue(Tools.checkBoxInter(-10, -10, 11, 11, 0, 0, 5, 5));
+		assertEquals(5, Tools.getDistance(-1, -1, 2, 3));
 	}
 
 	@Test
@@ -170,6 +193,10 @@
 		for (int i = 0; i < cases.length; i++) {
 			assertEquals(cases[i][2], Tools.getAngleByLine(10, 10, 10 + cases[i][0], 10 + cases[i][1]));
 		}
+		// A start point with negative coordinates measures the same way.
+		assertEquals(0, Tools.getAngleByLine(-10, -10, -5, -10));
+		assertEquals(270, Tools.getAngleByLine(-10, -10, -10, -15));
+		assertEquals(135, Tools.getAngleByLine(-10, -10, -11, -9));
 	}
 
 	@Test
@@ -192,4 +219,27 @@
 		assertEquals(2, arr[1].getSortValue());
 		assertSame(firstThree, arr[2]);
 	}
+
+	@Test
+	public void sortPutsNegativeValuesBeforeZero() {
+		Sortable[] arr = new Sortable[5];
+		short[] v = { 0, -1, 2, -3, -1 };
+		for (int i = 0; i < v.length; i++) {
+			final short s = v[i];
+			arr[i] = new Sortable() {
+				public short getSortValue() {
+					return s;
+				}
+			};
+		}
+		Sortable firstMinusOne = arr[1];
+		Sortable secondMinusOne = arr[4];
+		// The most negative value leads, and the two -1s keep their order ahead of 0.
+		assertSame(arr, Tools.sort(arr, 0));
+		assertEquals(-3, arr[0].getSortValue());
+		assertSame(firstMinusOne, arr[1]);
+		assertSame(secondMinusOne, arr[2]);
+		assertEquals(0, arr[3].getSortValue());
+		assertEquals(2, arr[4].getSortValue());
+	}
 }
